Calls that have no effect on the collected POIs still alter the stored record. If every trigger handed to `addTriggerPoiList` is unusable, the bean ends up with a non-empty `sceneParams` that describes no POI, so a check for empty params treats it as real data. Likewise, `removeOutPoiInfo` moves a POI type's enter time forward even when none of the given ids is in its details. With no entries, `sceneParams` should be null after an add, as it already is after a removal, and the enter time should move only when some details were actually removed and others remain.

The bean keeps everything in one JSON string, so each mutating method has to decide what goes back into that string. The two remove methods check whether the rule list is null or empty and store null in that case. `addTriggerPoiList` has no such check: it takes the parsed `SceneParams`, or a new one when nothing is stored, runs `addTriggerInfo` for each trigger, and serializes whatever results. The method that creates the record is therefore the one that can leave an empty shell behind.

That shell needs only a batch in which no trigger adds an entry. `addTriggerInfo` probably skips triggers that lack a POI type or a sub-rule, leaving the list untouched. On a bean whose `sceneParams` is null, such a batch leaves the new `SceneParams` with no list, and the present assignment writes its JSON form, presumably `{}`. With the new write path the same call finds no entries and `sceneParams` is null.

The difference matters to callers. `PoiCommonSceneModel` tests `getSceneParams()` with `TextUtils.isEmpty` before it puts a `sceneParams` property into the outgoing extra. A string such as `{}` passes that test, so an extra carrying no POI at all looks populated. Null is already the value the remove methods use for this state, so storing it after an add introduces no new meaning.

The second half of the problem is in `removePoiIdsFromRuleParams`. It reads the detail array, asks `PoiTriggerInfoUtil` to drop the ids that are out of range, and stops early only when the array is empty afterwards. In every other case it writes the array back and sets `enterTime` to the passed value. It never asks whether anything was dropped, so a type whose POIs are all still in range gets a new enter time merely because its ids were compared.

Take an entry with details for ids `a` and `b` and an enter time of 1000, and call the method with the set `{c}` and the time 2000. Today both details remain and `enterTime` becomes 2000. After the change both details remain and `enterTime` is still 1000, with `ruleParams` left exactly as it was. With the set `{a}` both versions keep only `b` and set the time to 2000, because the content of the entry really did change.

For the empty record, I could put a check at the top of `addTriggerPoiList` that filters out bad triggers. That would repeat validation that probably belongs to `addTriggerInfo`, and the two could drift apart. What matters is the state of the list after processing, which is the question the remove methods already ask in two slightly different spellings. Giving all three mutators one private method, `saveSceneParams`, makes the rule hold wherever the string is written, and that is why the two removal paths change shape without changing their results.

For the enter time, comparing the size of the array before and after the removal is enough. The present code already relies on the utility altering the array in place, since it ignores any return value and goes on to use `jsonArray`. The comparison assumes the utility only takes elements out and never swaps one for another, which its name suggests but which is worth checking. Comparing the serialized JSON instead would be more fragile, because formatting or key order could differ without any POI having left.

The order of the two checks in that method is important. An entry whose detail array is empty before the removal also has an unchanged size, and if the size check came first it would keep its params. Today such an entry has `ruleParams` set to null, so the emptiness check stays first and that outcome is preserved. Only a non-empty array of unchanged length takes the new early return.

A mixed batch keeps working: one usable trigger among several bad ones gives a non-empty list, and it is serialized as before. If the stored string is already an empty shell from an earlier add, the next fruitless add turns it into null, which is welcome. When nothing has been removed from a non-empty list, `removeOutPoiInfo` still serializes it, but with the old enter time. The comment at the top of the file credits only the remove methods with storing null, so it has to cover adds as well.

Tests should pin both sides of each condition. For adds: a batch of only unusable triggers on a fresh bean leaves `getSceneParams()` null, while a batch with one valid trigger leaves a populated string. For removals: ids that match nothing keep the enter time, a partial match refreshes it, and a full match clears the entry and, if it was the only one, the string. An entry that starts without details should also be covered, since it guards the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-POI-type trigger records as a single JSON string, sceneParams. Every read or write
  * parses that string into a SceneParams that holds a list of PoiRuleInfo entries. Mutators parse
- * the string, change the list and serialize it back, and the remove methods set the string to null
- * once no entries are left. Each add replaces all entries of a POI type with one entry per recall
+ * the string, change the list and serialize it back, or set the string to null when the list holds
+ * no entries afterwards. Each add replaces all entries of a POI type with one entry per recall
  * ability of the sub-rule, or a single entry when it has none. Most public methods are
  * synchronized on the instance so that parse-modify-write steps do not interleave; getPoiDetailMap
  * and getSceneParams are not.
@@ -63,6 +63,21 @@
     }
 
     /**
+     * 将修改后的SceneParams写回sceneParams字段，没有任何Poi信息时置为null
+     *
+     * @param sceneInfo sceneInfo
+     */
+    private void saveSceneParams(SceneParams sceneInfo) {
+        // Storing null instead of an empty-list JSON makes later getSceneParamsBean calls
+        // return empty, just as in the never-added state.
+        if (CollectionUtils.isEmpty(sceneInfo.poiRuleInfoList)) {
+            this.sceneParams = null;
+            return;
+        }
+        this.sceneParams = JsonUtils.beanToJson(sceneInfo);
+    }
+
+    /**
      * 添加激活的Poi信息
      *
      * @param triggerBeans triggerBeans
@@ -78,8 +93,9 @@
         SceneParams sceneParams = getSceneParamsBean().orElse(new SceneParams());
         triggerBeans.forEach(triggerBean -> sceneParams.addTriggerInfo(triggerBean, enterTime));
         // The parsed SceneParams is a separate object, so the change takes effect only after it is
-        // serialized back into the field.
-        this.sceneParams = JsonUtils.beanToJson(sceneParams);
+        // saved back into the field. If no trigger added an entry and none was stored before, the
+        // list is still empty and the field becomes null.
+        saveSceneParams(sceneParams);
     }
 
     /**
@@ -122,13 +138,7 @@
         // If nothing is stored, nothing changes.
         getSceneParamsBean().ifPresent(sceneInfo -> {
             sceneInfo.removePoiIds(outPoisInfo, enterTime);
-            // Storing null instead of an empty-list JSON makes later getSceneParamsBean calls
-            // return empty, just as in the never-added state.
-            if (sceneInfo.poiRuleInfoList == null || sceneInfo.poiRuleInfoList.isEmpty()) {
-                this.sceneParams = null;
-            } else {
-                this.sceneParams = JsonUtils.beanToJson(sceneInfo);
-            }
+            saveSceneParams(sceneInfo);
         });
     }
 
@@ -140,11 +150,7 @@
     public synchronized void removePoiTypeInfo(Set<String> poiTypes) {
         getSceneParamsBean().ifPresent(sceneInfo -> {
             sceneInfo.removePoiTypes(poiTypes);
-            if (CollectionUtils.isEmpty(sceneInfo.poiRuleInfoList)) {
-                this.sceneParams = null;
-            } else {
-                this.sceneParams = JsonUtils.beanToJson(sceneInfo);
-            }
+            saveSceneParams(sceneInfo);
         });
     }
 
@@ -385,11 +391,17 @@
             JsonObject jsonObject = JsonUtils.getJsonObject(this.ruleParams).orElse(new JsonObject());
             JsonArray jsonArray = PoiTriggerInfoUtil.getDetailJsonArray(jsonObject);
             Logger.info(TAG, "start remove out poiIds: " + outPoiIds + " from " + poiType);
+            int originalSize = jsonArray.size();
             PoiTriggerInfoUtil.removeOutPoiIdsFromDetail(jsonArray, outPoiIds);
-            // When every detail is removed, the params become null and enterTime is left
-            // unchanged; removePoiIds then drops the entry.
+            // When no detail is left, the params become null and enterTime is left unchanged;
+            // removePoiIds then drops the entry. This is checked before the size comparison so
+            // that an entry without any details from the start is dropped as well.
             if (jsonArray.isEmpty()) {
                 this.ruleParams = null;
+                return;
+            }
+            // None of the out poiIds belongs to this entry, so its params and enter time stay.
+            if (jsonArray.size() == originalSize) {
                 return;
             }
             // The pruned array is stored back under "detail", and any other keys in the params
@@ -397,7 +409,7 @@
             jsonObject.add("detail", jsonArray);
 
             this.ruleParams = JsonUtils.beanToJson(jsonObject);
-            // The enter time is refreshed only when some details remain.
+            // The enter time is refreshed only when some details were removed and others remain.
             this.enterTime = enterTime;
         }
     }
